Every series can be selected, with nothing to opt out. A chart where some series are only for reference (a baseline, a threshold band, a highlighted range) has no way to keep them out of selection. Anything that selects them, including a pie or donut series that selects itself when a segment is selected, applies the selected-series style and notifies listeners. I want a per-series option, on by default, that lets a series refuse selection. Turning it off on a selected series should deselect it cleanly, and interested code should be told when the option changes.

Today the selection state lives in isSelectedProperty, a SmartPropertyBoolean that starts at false. Its onPropertyChanged hook carries all the side effects. It reads selectedSeriesStyle once and, if a style is set, applies it on selection or discards it on deselection. Then it notifies the selectedListeners and calls invalidateElement(). The public setter setIsSelected does nothing but pass the value to setStrongValue, so every caller gets this behaviour without condition. That includes the pie and donut base, which calls setIsSelected with whether any segment is selected.

Nothing in this state says a series may refuse selection. Visibility and opacity are both adjustable, but selectability is implicitly always on. The only workaround for a reference series is for every caller to remember not to select it. That fails with the pie and donut base, because that series drives its own selection from its segments.

I want selectability kept the same way the rest of this state is kept: a SmartPropertyBoolean, isSelectableProperty, whose hook carries the side effect. It starts at true, so a series that never touches it behaves exactly as now. A plain boolean field checked in setIsSelected would handle the refusal. It would not give me a single place to handle the transition from selectable to unselectable, and visibility, selection and opacity here already go through smart properties.

The refusal goes in setIsSelected. When the requested value is true and isSelectableProperty is false, the setter returns before touching isSelectedProperty. Deselection always stays allowed. A series that is somehow still selected can always be cleared, and the pie and donut base can keep calling setIsSelected(false) without special cases. Putting the check in the setter instead of the hook is deliberate. The hook runs after the value has already changed, so it could only undo a selection, and it would fire the style, the listeners and the redraw twice. Code that writes isSelectedProperty directly bypasses the check, as it bypasses everything setIsSelected does. Only subclasses and classes in the same package can do that, because the field is protected.

The transition is handled in the selectability hook. When the new value is false and the series is currently selected, the hook calls isSelectedProperty.setStrongValue(false). That runs the existing selection path unchanged. The selected-series style, if any, gets tryDiscardStyle, the selection listeners hear about it, and a redraw is requested. I call the property directly and not setIsSelected because the call is a deselection, which the setter never refuses anyway, and this makes the intent plain. I guard the call with getValue() so the selection path is not entered at all when the series was not selected. Turning selectability back on does not restore the old selection; the series simply becomes selectable again and stays unselected.

The selectability hook itself does not call invalidateElement(). Whether a series may be selected does not change how it is drawn. When the change does affect drawing, through a deselection, that path already requests its redraw. A second request would be redundant.

For notification I mirror the existing listener pattern: a selectableListeners CopyOnWriteArrayList, with add and remove methods that use addIfAbsent and remove exactly as the visibility and selection ones do. The hook notifies these listeners after any forced deselection. A listener that reacts to "this series can no longer be selected" then already sees getIsSelected() as false and never an in-between state. Because the list is copy-on-write, a listener can unregister itself during notification, as with the other lists. The accessors getIsSelectable and setIsSelectable and the two listener methods are new public members of this class, not of IRenderableSeriesCore, so they carry no @Override. I make them final like their neighbours. A subclass that already declares a method with one of these signatures would clash, so that still has to be checked across the series classes. None of the series code I know of uses those names, so probably none do.

Two examples. First, a pie series with selectability off has a segment selected, so it calls setIsSelected(true). Under the present lines the property flips to true, the selected-series style is applied, the selection listeners run and a redraw is requested. Under the new lines the setter returns early: getIsSelected() stays false, no style is applied, no listener runs and no redraw is requested. Second, a line series is selected with a style S set, and setIsSelectable(false) is called. This is impossible today. With the change, S.tryDiscardStyle runs, the selection listeners are notified, invalidateElement() is called, and then the selectability listeners run. A following setIsSelected(true) is ignored until setIsSelectable(true) is called.

setSelectedSeriesStyle needs nothing new. It applies a newly set style only when getIsSelected() is true, and an unselectable series can never be selected through the setter, so the style waits unapplied just as it does on any unselected series. Visibility and opacity are untouched. Both comments describing the class's state need a mention of selectability: the top comment listing the hooks' side effects, and the class Javadoc listing the shared state. Otherwise they become incomplete about which state changes deselect the series.

One reentrancy case is worth a thought. While the forced deselection runs, a selection listener might call setIsSelected(true). Whether that is refused depends on isSelectableProperty already holding false when its hook runs. That is probably so, since the existing hooks are written as reactions to a value already in place, but it belongs in a test. Another edge case: calling setIsSelectable(false) on an unselected series should notify only the selectability listeners. No style call and no redraw should happen.

A test should pin down several things. The default is selectable, and selecting works as before. With selectability off, setIsSelected(true) leaves getIsSelected() false and triggers neither the style nor any listener. setIsSelected(false) still works. Turning selectability off on a selected, styled series discards the style exactly once, fires the selection listener once, and fires the selectability listener after it, with getIsSelected() already false. Turning it back on leaves the series unselected. Registering the same selectability listener twice notifies it only once.

Callers that never touch the new option see no difference. The property starts at true, the guard in setIsSelected only acts when it is false, and nothing else in the selection, visibility, opacity or suspension paths changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-series state in smart properties whose change hooks carry the side effects. A
  * visibility change notifies its listeners and requests a redraw. A selection change first applies
- * or discards the selected-series style, then notifies and redraws. Opacity changes go through the
- * shared invalidation callback. Attachment is delegated to the series' own service container,
- * suspendUpdates hands out an UpdateSuspender for this series, and resumeUpdates requests a single
- * redraw when it runs.
+ * or discards the selected-series style, then notifies and redraws. A series made unselectable is
+ * deselected through that same path and from then on ignores requests to select it. Opacity
+ * changes go through the shared invalidation callback. Attachment is delegated to the series' own
+ * service container, suspendUpdates hands out an UpdateSuspender for this series, and
+ * resumeUpdates requests a single redraw when it runs.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared state of every series: its own service container (attached to the surface's), visibility,
- * selection with its optional style, opacity and update suspension.
+ * selection with its optional style and whether selection is allowed at all, opacity and update
+ * suspension.
  */
 public abstract class RenderableSeriesCore implements IRenderableSeriesCore {
     /**
@@ -43,6 +45,7 @@
      */
     private final CopyOnWriteArrayList<RenderableSeriesChangeListener> visibleListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RenderableSeriesChangeListener> selectedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RenderableSeriesChangeListener> selectableListeners = new CopyOnWriteArrayList<>();
     /**
      * getUpdateSuspenderCount returns this live counter itself, not a copy, so changes made
      * through it are seen here.
@@ -82,6 +85,22 @@
         }
     };
 
+    /**
+     * Starts selectable, so a series that never changes it behaves as before. Turning it off
+     * deselects a selected series through isSelectedProperty, so its style is discarded and the
+     * selection listeners are notified before the selectability listeners run.
+     */
+    protected final SmartPropertyBoolean isSelectableProperty = new SmartPropertyBoolean(true) {
+        @Override
+        protected void onPropertyChanged(boolean oldValue, boolean newValue) {
+            // Deselect first, so selectability listeners never see a selected series that can no
+            // longer be selected. The deselection requests its own redraw; selectability alone
+            // does not change what is drawn.
+            if (!newValue && isSelectedProperty.getValue()) isSelectedProperty.setStrongValue(false);
+            for (RenderableSeriesChangeListener listener : selectableListeners) listener.onChanged(RenderableSeriesCore.this);
+        }
+    };
+
     protected RenderableSeriesCore() {
     }
 
@@ -122,7 +141,24 @@
 
     @Override
     public final void setIsSelected(boolean isSelected) {
+        // An unselectable series ignores requests to select it; deselecting is always allowed.
+        if (isSelected && !isSelectableProperty.getValue()) return;
         isSelectedProperty.setStrongValue(isSelected);
+    }
+
+    /**
+     * Whether setIsSelected(true) takes effect; true unless turned off.
+     */
+    public final boolean getIsSelectable() {
+        return isSelectableProperty.getValue();
+    }
+
+    /**
+     * Turning selectability off deselects the series if it is selected. Turning it back on does
+     * not restore an earlier selection.
+     */
+    public final void setIsSelectable(boolean isSelectable) {
+        isSelectableProperty.setStrongValue(isSelectable);
     }
 
     @Override
@@ -181,6 +217,17 @@
         selectedListeners.remove(listener);
     }
 
+    /**
+     * Notified after selectability changes, once any deselection it causes has been applied.
+     */
+    public final void addIsSelectableChangeListener(RenderableSeriesChangeListener listener) {
+        selectableListeners.addIfAbsent(listener);
+    }
+
+    public final void removeIsSelectableChangeListener(RenderableSeriesChangeListener listener) {
+        selectableListeners.remove(listener);
+    }
+
     @Override
     public final IUpdateSuspender suspendUpdates() {
         return new UpdateSuspender(this);
